The clip overflow sheet always offers both Block and Report as live rows. A caller has no way to say that one of them does not apply right now, for example because the channel is already blocked or a report has just been sent. Every tap goes through, so the same action can fire again. Callers should be able to mark either action as unavailable, independently of the other. An unavailable row should keep its place, look dimmed, ignore taps and be exposed as disabled to accessibility services. Callers that say nothing must get today's sheet.

The content composable lays out two rows inside a Column, one for blocking and one for reporting. Each row is a ListItem whose modifier is Modifier.clickable with a lambda that calls the matching callback. Nothing in that code depends on whether the action makes sense at the moment. The only inputs are channelName and the two callbacks, so the rows look and behave the same in every situation.

This matters because a tap on a row does nothing except call the callback. The row does not change its own state, and it does not close the sheet. Until the caller reacts, the row stays live. A second tap on Block therefore calls onBlockClicked a second time, and the same holds for Report and onReportClicked. A caller can swallow the repeated call on its side, but the user still sees a row that looks active and does nothing.

The caller is the party that knows whether a channel is already blocked or a report is already on its way. The sheet cannot work this out from a channel name. So the right shape is an input that the caller sets, and not some memory inside the sheet of which row was tapped. Such memory would also be wrong when a block request fails and the user should be able to try again.

I considered letting the caller drop a row altogether. That is simple, but the sheet would change height if an action became unavailable while the sheet is open, and the remaining row would move under the user's finger. A dimmed row keeps the layout still, and it also tells the user that the action exists but is not on offer now. I also considered making the callbacks nullable, with null meaning unavailable. That hides a visual state inside a function type, and a caller would have to swap lambdas to change it. Two booleans say directly what is meant.

I name them blockEnabled and reportEnabled, and both default to true. They are separate because the two actions are unrelated: having reported a clip says nothing about whether its channel is blocked. All four combinations are valid, including both rows disabled, in which case the sheet still opens and shows two dimmed rows.

In the outer composable the new parameters go between onSheetHiddenInternal and content. The content parameter has to remain last, so that callers can keep passing it as a trailing lambda. A caller that passes content by position inside the parentheses would no longer compile, because its lambda would land on a Boolean. Callers probably use the trailing form or names, as is usual in Compose, but this still has to be checked.

In the content composable the parameters go at the very end, after onReportClicked. The existing call passes its first three arguments by position, and that form keeps working. The reverse risk applies here: a call that passes onReportClicked as a trailing lambda would break. That seems unlikely for one of two sibling callbacks, but the same check covers it. The outer composable passes the new values by name, because two bare booleans in a row are easy to swap.

With an enabled state to handle, the two ListItem blocks would each need the same modifier logic. They already differ only in icon, text and callback, so I move the shared layout into one private composable, PortraitClipTheatreOverflowMenuRow. It takes the icon, the label, the enabled flag and the click handler. The dimming and the blocking of taps then live in a single place, and the two rows cannot drift apart.

For taps I use the enabled parameter of clickable. Leaving the modifier off a disabled row would also stop the taps, but then the row would lose its click semantics, and a screen reader would present it as plain text. With enabled set to false, clickable keeps the semantics and marks the node as disabled, which is what the task asks for. It also shows no press indication in that state.

For the look I apply Modifier.alpha with ContentAlpha.disabled from the Material library that this code already uses. The other route is to provide LocalContentAlpha around the row. The Material Icon honours that value, but TitleSmall comes from the app's own UI kit, and whether it reads the local value still has to be checked. An alpha on the row's content dims the icon and the text together without that assumption. An enabled row gets an alpha of 1f, so it is drawn at full strength.

Take a call with channelName "example" whose channel is already blocked, where the user taps Block twice. Under the present lines onBlockClicked runs twice, and the row looks fully active throughout. Under the new lines, with blockEnabled = false and reportEnabled left out, the row still shows the block_username string for "example", but it is dimmed and onBlockClicked runs zero times. A tap on Report still calls onReportClicked once. If neither flag is passed, both rows take the enabled path, and two taps on Block still give two calls.

One limit is worth stating. If the caller sets blockEnabled to false in response to the first tap, the row becomes inert only after the next recomposition. A very fast second tap could still arrive before that. The flag narrows this window and shows the state honestly, but a caller for whom a duplicate would be harmful should still guard its own request. The flag works in the other direction too: when it returns to true, for instance after a failed request, the row becomes tappable again without the sheet being reopened.

Some smaller things have to follow. ListItem is the experimental Material API here, so the opt-in for it moves to the new row composable, and the content composable keeps only ExperimentalLayoutApi, which the navigation bar inset needs. ContentAlpha, alpha and ImageVector need imports. The comment at the top of the file describes what the caller controls, so it should mention that an action can be switched off, and the KDoc on the content composable should say what the two flags do.

A Compose UI test should render the content composable with its defaults and check that both rows are enabled and that each tap reaches its own callback. A second case should set blockEnabled to false and assert that the Block row is displayed, is reported as not enabled and never calls onBlockClicked, while Report still works. The mirrored case with reportEnabled = false guards against swapped flags. It should also run through the outer composable, since the values are handed on there. Finally, flipping blockEnabled from false to true within one composition should make the row respond again.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet with block and report actions for a channel, layered over the
  * caller's content. The outer composable turns the `show` flag into sheet animations and reports
  * back whenever the sheet settles hidden, so the caller can reset its flag. The inner composable
- * lays out the two action rows and pads below them for the navigation bar. Dismissals by the user
+ * lays out the two action rows and pads below them for the navigation bar. The caller can switch
+ * off either action; its row then stays in place, dimmed, and ignores taps. Dismissals by the user
  * reach the caller only through onSheetHiddenInternal.
  */
 package ui
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ListItem
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,8 @@
     onBlockClicked: () -> Unit,
     onReportClicked: () -> Unit,
     onSheetHiddenInternal: () -> Unit,
+    blockEnabled: Boolean = true,
+    reportEnabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // The initial value counts only on first composition, so a sheet that is already showing
@@ -88,7 +94,9 @@
             PortraitClipTheatreOverflowMenuBottomSheetContent(
                 channelName,
                 { onBlockClicked() },
-                { onReportClicked() }
+                { onReportClicked() },
+                blockEnabled = blockEnabled,
+                reportEnabled = reportEnabled
             )
         },
         sheetState = state,
@@ -100,13 +108,18 @@
 
 /**
  * Emits a Column and then a Spacer, which the sheet content's own column stacks vertically.
+ *
+ * [blockEnabled] and [reportEnabled] say whether each action is available at the moment. An
+ * unavailable action keeps its row, so the sheet does not change height when a flag changes.
  */
 @Composable
-@OptIn(ExperimentalMaterialApi::class, ExperimentalLayoutApi::class)
+@OptIn(ExperimentalLayoutApi::class)
 fun PortraitClipTheatreOverflowMenuBottomSheetContent(
     channelName: String,
     onBlockClicked: () -> Unit,
     onReportClicked: () -> Unit,
+    blockEnabled: Boolean = true,
+    reportEnabled: Boolean = true,
 ) {
     Column(
         modifier = Modifier.padding(
@@ -115,35 +128,19 @@
         )
     ) {
         // Block
-        ListItem(
-            modifier = Modifier.clickable { onBlockClicked() },
-            icon = {
-                Icon(
-                    imageVector = Icons.Default.Block,
-                    contentDescription = null
-                )
-            },
-            text = {
-                TitleSmall(
-                    text = stringResource(R.string.block_username, channelName)
-                )
-            }
+        PortraitClipTheatreOverflowMenuRow(
+            icon = Icons.Default.Block,
+            label = stringResource(R.string.block_username, channelName),
+            enabled = blockEnabled,
+            onClick = onBlockClicked
         )
 
         // Report
-        ListItem(
-            modifier = Modifier.clickable { onReportClicked() },
-            icon = {
-                Icon(
-                    imageVector = Icons.Default.Flag,
-                    contentDescription = null
-                )
-            },
-            text = {
-                TitleSmall(
-                    text = stringResource(R.string.report_video)
-                )
-            }
+        PortraitClipTheatreOverflowMenuRow(
+            icon = Icons.Default.Flag,
+            label = stringResource(R.string.report_video),
+            enabled = reportEnabled,
+            onClick = onReportClicked
         )
     }
 
@@ -153,3 +150,35 @@
         modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBarsIgnoringVisibility)
     )
 }
+
+/**
+ * One action of the sheet. A disabled row keeps its click semantics, so accessibility services
+ * announce it as disabled instead of as plain text.
+ */
+@Composable
+@OptIn(ExperimentalMaterialApi::class)
+private fun PortraitClipTheatreOverflowMenuRow(
+    icon: ImageVector,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The alpha covers the whole row, so the icon and the text are dimmed alike.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    ListItem(
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(contentAlpha),
+        icon = {
+            Icon(
+                imageVector = icon,
+                contentDescription = null
+            )
+        },
+        text = {
+            TitleSmall(
+                text = label
+            )
+        }
+    )
+}
